The container around the hotel block's title is sized once, from whatever title is on screen at the first layout, and never again. When the configured title arrives after that, a longer one is squeezed into the old width and a shorter one leaves the container too wide. If the block is hidden during that first layout, the container stays almost zero wide for good.

The container should always match the current title plus its existing 2dp extra, including after a configuration is applied, after the block is first shown and after the available width changes. A very long title must still fit inside the block.

The title container gets its width from a global layout listener registered in initView. On its first callback the listener removes itself, reads titleView.getMeasuredWidth(), adds dpToPx(context, 2F) and writes the sum into the container's layout params. From then on the width is a fixed pixel number, and nothing in that block runs a second time.

The title is not fixed, though. applyConfig calls titleView.setText with the text from the configuration, and nothing there touches the container. TravelHomeFragment calls applyConfig with its site config, which probably comes from a server response and so can easily land after the first layout pass. In that order the container is sized for the text the layout starts with and then holds a different one.

Take a screen where 2dp is 4 pixels and an initial title that measures 150 pixels. The present listener sets the container to 154. If the configured title naturally needs 260 pixels, the container still says 154, so a title inside it has to wrap or be cut. With the width recomputed, the same title gives 264. In the other direction, a 90 pixel title sits in a 154 pixel container today and should get 94.

There is a second way to end up wrong. Global layout callbacks belong to the whole window, so the first one can arrive while this block is GONE and its title has never been measured. The measured width is then 0, the container becomes 4 pixels wide in the same example, and the listener is already gone. Showing the block later does not repair it.

The smallest remedy would be to register the same listener again from applyConfig. I don't want that. By then the container already has a fixed width, so the title's measured width is limited by the very number I am trying to replace. I would have to restore the initial width, wait for a pass, read the title and then request yet another pass, with a wrongly sized frame possibly drawn in between. It would also keep the dependence on whichever window layout happens to come first.

Doing the work in onMeasure avoids all of that. The layout knows there how much width its parent offers, and it can settle the container's width just before super.onMeasure measures the children. The very first pass is then already correct. A block that is GONE is normally not measured by its parent at all, so its fit simply stays pending until it is shown.

To learn the natural width I measure titleView directly, with a spec that does not come from the container. I prefer this to calculating text width from the paint, because the view's own measurement already accounts for padding, compound drawables and any maximum width. The later measurement by the real parent gives the title its final size, so this earlier one only serves as a question.

That question needs an upper bound, otherwise a long title would report its full single-line width and push the container past the edge. The bound is the offered width minus the paddings and margins on the path from the title up to this layout, minus the 2dp extra. With 720 pixels offered, 60 pixels of insets and a 4 pixel extra, a title that wants 900 pixels is limited to 656. The container becomes 660, and together with the insets that is exactly 720. When the parent imposes no limit, the title is measured without one too, and the subtraction is floored at zero so a tiny offer never produces a negative size.

I don't repeat the fit on every measure pass. It runs when the title has been replaced or when the offered width differs from the one last used, which also covers rotation and split-screen resizing where the view survives. A parent that measures twice with different widths gets a fit for each, and the last one stands. The layout params are written only when the number really changes.

Writing layout params from onMeasure deserves a moment's thought, because setLayoutParams requests a layout. Here it happens before the children are measured, and it is needed: an intermediate parent whose own spec is unchanged could otherwise reuse its cached measurement and never look at the new width. In the usual case the ancestors are already marked for layout and the request stops there. At worst it costs one further pass, and since an unchanged width writes nothing, it does not loop.

In applyConfig the order matters slightly: the text is set first, then the fit is marked as pending and a layout is requested on the title. setText often requests a layout by itself, but TextView can skip that when its own width is not wrap-content, so I ask explicitly. The request travels up from the title to this layout, which guarantees that onMeasure runs. A null configuration still returns before any of this.

An empty title follows the same formula: the container shrinks to the title's own padding plus the 2dp extra. I leave it at that and don't force it to 0, because a zero width has a special meaning in some parents, ConstraintLayout among them. The extra itself keeps its present value and only gets a name, and the ViewTreeObserver import loses its last purpose. No public method changes its signature, so the fragment's calls compile as they are.

One assumption still has to be checked against the layout resource: the title's width is probably wrap-content. If it were a fixed number, the direct measurement would report the text's natural width where the listener picks up the fixed one. I should also look at how the view-more label shares the row with a very long title, since the bound covers insets but not siblings.

A test should pin down the width after each trigger, using an exact width spec and comparing the container with the title's unconstrained width plus the extra. The cases I want are a longer title applied after a first layout, a shorter one, a block laid out for the first time only after being GONE, a long title under a narrow offer, and the same long title after the offer grows. A further pass with nothing changed should leave the container's width as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled block of hotel cards with a view-more action, starting from a loading image. The
- * constructor inflates the layout, fixes the title container's width after the first layout pass,
+ * constructor inflates the layout, looks up the title and the container around it,
  * and prepares a RecyclerView with a two-column grid, divider decorations and a
  * TravelSelectionHotelAdapter. showHotels picks a grid or linear layout manager from the list,
  * refreshes the adapter and reveals the list. applyConfig sets the title, the view-more text and
  * the adapter text. Item taps open their link through the fragment given to setPossessFragment,
- * and view-more taps go to the listener given to setOnClickViewMoreListener.
+ * and view-more taps go to the listener given to setOnClickViewMoreListener. onMeasure keeps the
+ * title container as wide as the current title plus a small extra, and fits it again whenever the
+ * title or the offered width changes.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,17 @@
 import java.util.List;
 
 public class TravelSelectionHotelLayout extends FrameLayout {
+    /** Width in dp that the title container keeps beyond the title itself. */
+    private static final float TITLE_EXTRA_DP = 2F;
+
+    /** Stands for the offered width when the parent sets no limit. */
+    private static final int WIDTH_UNLIMITED = -1;
+
     private TextView titleView;
+
+    /** Its width is never left to the layout file. fitTitleContainer sets it from the title. */
+    private View titleContainer;
+
     private TextView moreView;
     private ImageView loadingView;
     private RecyclerView recyclerView;
@@ -63,6 +74,15 @@
     private ViewMoreListener viewMoreListener;
 
     private BaseFragment fragment;
+
+    /**
+     * True while the current title has not been fitted yet. It stays true for as long as this
+     * layout is not measured, for example while it is GONE.
+     */
+    private boolean titleFitPending = true;
+
+    /** The offered width used by the last fit, or WIDTH_UNLIMITED. */
+    private int fittedOfferedWidth = WIDTH_UNLIMITED;
 
     public interface ViewMoreListener {
         void onViewMore();
@@ -85,6 +105,23 @@
     }
 
     /**
+     * Fits the title container before the children are measured, so the same pass already uses the
+     * new width. Passes in which neither the title nor the offered width changed skip the fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? WIDTH_UNLIMITED
+                : MeasureSpec.getSize(widthMeasureSpec);
+        if (titleFitPending || offeredWidth != fittedOfferedWidth) {
+            fitTitleContainer(offeredWidth);
+            fittedOfferedWidth = offeredWidth;
+            titleFitPending = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Runs on every showHotels call but acts only the first time. After the loading image is GONE
      * it returns before touching the list.
      */
@@ -104,26 +141,9 @@
 
     private void initView() {
         View contentView = View.inflate(context, LayoutIds.layoutTravelSelectionHotel, this);
-        View titleContainer = contentView.findViewById(ViewIds.titleContainer);
-
+        // 容器宽度在onMeasure中根据标题动态设置
+        titleContainer = contentView.findViewById(ViewIds.titleContainer);
         titleView = contentView.findViewById(ViewIds.tvSelectionHotelTitle);
-        // 动态设置容器宽度
-        ViewTreeObserver observer = titleView.getRootView().getViewTreeObserver();
-        // Removed on its first callback, so the container width is the title's first measured
-        // width plus dpToPx(context, 2F). For example, 150 px plus 4 gives 154 px. Text applied
-        // after that pass does not resize the container.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver innerOb = titleView.getRootView().getViewTreeObserver();
-                innerOb.removeOnGlobalLayoutListener(this);
-
-                int textSize = titleView.getMeasuredWidth() + DensityUtil.dpToPx(context, 2F);
-                ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
-                containerLP.width = textSize;
-                titleContainer.setLayoutParams(containerLP);
-            }
-        });
         loadingView = contentView.findViewById(ViewIds.ivLoading);
 
         moreView = contentView.findViewById(ViewIds.tvViewMore);
@@ -157,6 +177,66 @@
         adapter.setOnClickItemListener(this::onItemClick);
     }
 
+    /**
+     * Marks the title as not fitted and makes sure a measure pass follows. The explicit request is
+     * needed because TextView.setText does not ask for a layout in every case.
+     */
+    private void requestTitleFit() {
+        titleFitPending = true;
+        titleView.requestLayout();
+    }
+
+    /**
+     * Sets the container width to the title's own width plus TITLE_EXTRA_DP. For example, 150 px
+     * plus 4 gives 154 px. The layout params are left alone when the width is already right.
+     */
+    private void fitTitleContainer(int offeredWidth) {
+        int extraWidth = DensityUtil.dpToPx(context, TITLE_EXTRA_DP);
+        int containerWidth = measureTitleWidth(offeredWidth, extraWidth) + extraWidth;
+
+        ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
+        if (containerLP.width == containerWidth) {
+            return;
+        }
+        containerLP.width = containerWidth;
+        titleContainer.setLayoutParams(containerLP);
+    }
+
+    /**
+     * Measures the title independently of the container's present width. The result is limited so
+     * that the title, the extra width and all insets around the title fit in offeredWidth.
+     */
+    private int measureTitleWidth(int offeredWidth, int extraWidth) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimitedSpec;
+        if (offeredWidth != WIDTH_UNLIMITED) {
+            int maxWidth = Math.max(0, offeredWidth - getInsetsAroundTitle() - extraWidth);
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        // Only a question about the width. super.onMeasure gives the title its final size.
+        titleView.measure(widthSpec, unlimitedSpec);
+        return titleView.getMeasuredWidth();
+    }
+
+    /**
+     * Sums the horizontal margins and paddings on the way from the title up to this layout,
+     * including this layout's own padding.
+     */
+    private int getInsetsAroundTitle() {
+        int insets = 0;
+        View child = titleView;
+        while (child != this) {
+            ViewGroup.LayoutParams childLP = child.getLayoutParams();
+            if (childLP instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) childLP;
+                insets += marginLP.leftMargin + marginLP.rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
     private void onViewMoreClick(View view) {
         // A tap for which CommonUtil.isFastClick(moreView) returns true is dropped before the
         // listener is consulted.
@@ -197,7 +277,7 @@
     }
 
     /**
-     * 应用文本配置
+     * 应用文本配置，标题容器的宽度会随新标题重新计算
      * @param config 文本配置
      */
     public void applyConfig(TextSiteConfigResp config) {
@@ -209,6 +289,8 @@
         moreView.setText(config.getTextViewMore());
 
         titleView.setText(config.getTextSelectionHotel());
+        // The container still has the width of the previous title at this point.
+        requestTitleFit();
 
         adapter.setTextConfig(config);
     }
